Tapping cancel on a pending order, backing out of the confirmation and tapping cancel again leaves the earlier attempt still waiting for an outcome. When the order is finally cancelled, or cancelling fails, that one outcome is handled once per tap, which can repeat error messages, navigation and analytics. However many times the user taps cancel, each outcome should be handled only once.

Each call to `onCancelOrderClicked` builds a new chain from `orderSource()` and adds it to `subscriptions` with `+=`. As the KDoc says, the chain emits the confirmation-dialog args and then waits for the mediator's first result for this order. Nothing in `onCancelOrderClicked` ends an earlier wait when a new one starts. The only cleanup is `subscriptions.dispose()` in `onCleared`, so a chain that never receives a result stays subscribed until the view model is cleared. Backing out of the confirmation probably produces no result, because there is no success or failure to report, but that has to be checked in the mediator.

Suppose the user taps cancel for order 42, backs out, taps cancel again and confirms. Under the present lines two chains are waiting on results for order 42. If the mediator delivers the result to all its subscribers, which is likely, both chains handle it. On a failure, the fragment then shows the cancel error snackbar twice. It also calls `findNavController().navigate(route)` for every direction it receives, so a repeated request to close the dialog could run when the dialog is already gone. On a success, the cancellation is probably counted twice in analytics. Under the new lines, the second tap disposes the first chain before building its own, so a single chain receives the result for order 42 and handles it once. With one tap and one confirmation, one chain handles one result both before and after.

I hold the wait in a nullable `cancelOrderSubscription` and dispose the previous value on each click. The class already does this for the help-click subscription, which is kept outside the composite so that it can be replaced, and the cancel wait has the same need. Ignoring a tap while a wait is active would be wrong, because after backing out the user could never reopen the confirmation. Filtering duplicate results further down would leave abandoned chains piling up, and it would have to guess whether two equal failures come from one attempt or two.

Replacing the wait is safe when the user confirms, leaves the dialog and taps again while the request is still running. The new chain waits on the same order's results, so it can still pick up the earlier attempt's outcome once it has emitted its dialog args. If the first tap has not yet received a pending order, disposing its chain also stops it from opening a second dialog later. Because the field sits outside `subscriptions`, `onCleared` must dispose it explicitly, and the class KDoc and the `onCleared` KDoc must mention it.

A test should call `onCancelOrderClicked` twice for the same pending order, emit one failure from the mediator, and expect exactly one cancel error and one navigation request. A similar case with a success should expect one cancellation event in analytics. A third case should emit a failure, tap again and emit another failure, and expect two errors, since those are separate attempts. Clearing the view model while a wait is active should leave no observer on the mediator.

@@ -82,8 +82,8 @@
 
 /**
  * Order-dependent getters emit nothing until onViewCreated supplies an id. Long-lived
- * subscriptions are collected in one composite disposable, except the help-click subscription,
- * which is held separately so it can be replaced.
+ * subscriptions are collected in one composite disposable, except the help-click and cancel-order
+ * subscriptions, which are held separately so they can be replaced.
  */
 class PendingOrderDetailsViewModel @Inject constructor(
     private val tradingService: TradingService,
@@ -462,13 +462,22 @@
     }
 
     /**
+     * Waits for the outcome of the latest cancel click. Kept outside the composite disposable so
+     * a wait left over from an abandoned confirmation can be disposed when cancel is clicked
+     * again; onCleared disposes it separately.
+     */
+    private var cancelOrderSubscription: Disposable? = null
+
+    /**
      * orderId inside andThen is read when this chain is built, so it throws right away if no id is
      * set yet. At subscription time the first pending order produces the confirmation-dialog args.
-     * Only then is the mediator's first result for this order awaited.
+     * Only then is the mediator's first result for this order awaited. A new click replaces the
+     * previous wait, so one result is never handled by several clicks.
      */
     fun onCancelOrderClicked() {
         analyticsAdapter.onCancelOrderClicked()
-        subscriptions += orderSource()
+        cancelOrderSubscription?.dispose()
+        cancelOrderSubscription = orderSource()
             .firstOrError()
             .flatMapCompletable { pendingOrder ->
                 Completable.fromAction {
@@ -548,12 +557,13 @@
 
     /**
      * Disposes the chart processor, every composite subscription and the separately held
-     * help-click subscription.
+     * cancel-order and help-click subscriptions.
      */
     override fun onCleared() {
         super.onCleared()
         chartUpdatesProcessor.dispose()
         subscriptions.dispose()
+        cancelOrderSubscription?.dispose()
         orderPropertyHelpClicksSubscription?.dispose()
     }
 
